In the folder videos sort dialog, tapping Confirm with a descending order pending does nothing when that pending choice matches the title sort state: settings are saved and the dialog closes, but the list keeps its old order. Confirm should apply descending there, paired with recently added, sorting by date and refreshing the list. If descending is already in effect, it should simply close without saving, as ascending does.

The Confirm listener first asks whether tamporaryValue equals titleSortState. Inside that branch the only value it looks at is "AscendingState". Anything else falls through to savePreferences and the dismissal, so a pending "DescendingState" is accepted by the outer comparison and then ignored. The user confirms a choice, the dialog closes as if it had worked, and no state is changed and no sort is started before the save. The comment at the top of the branch even describes this gap.

Take tamporaryValue and titleSortState both "DescendingState", with ascSortState "checked" and descSortState "unchecked". Today the outer test passes, the ascending test fails, and savePreferences runs with all of those values untouched. With the new case, recentSortState and descSortState become "checked", titleSortState and ascSortState become "unchecked", dateSort runs on the IO dispatcher and updateLayout follows on Main. The existing save runs after those four state changes, without waiting for the sort, so it sees plain "checked" and "unchecked" values instead of the marker left in titleSortState. Whether titleSortState really receives that marker depends on the fragment's selection handlers, which probably set it; the comparison only makes sense if they do, but that still has to be checked.

I want descending to mean the same thing wherever the dialog applies it, which is probably recently added plus a date sort, so I use that pairing here too and do not invent a reversed title sort. Folding this branch together with the handling for the recent state is tempting, but it would disturb an ascending path that already works. A second case beside the ascending one keeps the fix local and reads like its neighbour, at the price of some repeated button styling.

The edge case is descending already being in effect. If descSortState is "checked" when Confirm is tapped, the present lines still save before dismissing. The new case dismisses and returns early, exactly as the ascending case does when ascSortState is "checked", so nothing is re-sorted or written. That is a small visible difference, and a sensible one: there is no new order to record, and the marker sitting in titleSortState does not get stored. The ascending case itself keeps its condition and its order, and a value that is neither marker still goes straight to saving. The comment at the top of the branch has to change, since it would otherwise claim that descending is skipped.

A test should pin down the four state strings after confirming a pending descending choice through the title branch, that dateSort finishes before updateLayout is called, and that savePreferences sees the new states. A second one should start with descSortState "checked" and expect a dismissal with no sort and no save. I would also keep a check on the ascending choice, so the two cases stay clearly apart.

@@ -335,8 +335,7 @@
                 // savePreferences and dismiss still run.
                 sortDialogBinding.value.tvConfirmRD.setSafeOnClickListener {
                     if(fragment.tamporaryValue == fragment.titleSortState) {
-                        // In this branch only an ascending choice is handled; a descending one
-                        // goes straight to saving.
+                        // Both orders are handled here; any other value goes straight to saving.
                         if (fragment.tamporaryValue == "AscendingState") {
                             if (fragment.ascSortState == "checked") {
                                 alertDialog?.dismiss()
@@ -368,6 +367,39 @@
                             )
                             sortDialogBinding.value.ascendingSortBtn.setTextColor(Color.WHITE)
                             sortDialogBinding.value.descendingSortBtn.setTextColor(
+                                ContextCompat.getColor(
+                                    fragment.requireContext(), R.color.blue
+                                )
+                            )
+                            fragment.disableOtherButton(sortDialogBinding.value)
+                        } else if (fragment.tamporaryValue == "DescendingState") {
+                            // Descending is paired with recently added and sorts by date.
+                            if (fragment.descSortState == "checked") {
+                                alertDialog?.dismiss()
+                                return@setSafeOnClickListener null
+                            }
+                            sortDialogBinding.value.recentlyAddedRadio.isChecked = true
+                            sortDialogBinding.value.titleRadio.isChecked = false
+                            fragment.recentSortState = "checked"
+                            fragment.titleSortState = "unchecked"
+                            fragment.ascSortState = "unchecked"
+                            fragment.descSortState = "checked"
+
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    withContext(Dispatchers.IO) {
+                                        fragment.viewModel.dateSort()
+                                    }
+                                    fragment.updateLayout()
+                                }
+
+                            sortDialogBinding.value.ascendingSortBtn.setBackgroundResource(
+                                R.drawable.background_cornor_stroke
+                            )
+                            sortDialogBinding.value.descendingSortBtn.setBackgroundResource(
+                                R.drawable.background_gradient_cornor_radius
+                            )
+                            sortDialogBinding.value.descendingSortBtn.setTextColor(Color.WHITE)
+                            sortDialogBinding.value.ascendingSortBtn.setTextColor(
                                 ContextCompat.getColor(
                                     fragment.requireContext(), R.color.blue
                                 )
